Clearing out the recycle bin in manage mode is tedious: the list is already grouped under date headers, but entries can only be checked one row at a time. Deleting a whole day's worth of recycled entries means tapping every row of that day. In manage mode, tapping a date header should check every entry under that header. If every entry under it is already checked, the tap should uncheck them all. Outside manage mode, headers should behave as they do today. Listeners should hear about the change the same way they hear about a single toggle, so the selected count stays right.

In manage mode each row gets a click listener that toggles its own rid in selectedRids, posts RecycleBinSelectEvent and redraws. The date headers come from bindDateHeader. It decides per row whether the date TextView is visible by comparing the row's date string with the previous row's. Row 0 always shows its header. A later row shows one only when its date differs from the one above. So a visible header always marks the first row of a run of equal dates. That run is exactly the group the user sees under the header.

The header itself has no behaviour of its own. The TextView is probably not clickable by default, so a tap on it most likely falls through to the row's listener. In manage mode that toggles just the first entry of the day, which is not what someone tapping a header expects. There is no way to act on a whole day at once. The activity reads the count from getSelectedRids().size() and passes the whole selection to markDeleted. Checking many entries is the slow part of a bulk delete.

I want the group toggle to live in the adapter, next to the selection it changes. It should follow the same rule that draws the headers. I considered a public select-all method for the activity to call instead. That is a different feature, though, and it would need a new button in the activity. The header is already on screen and already scoped to a day, so it is the natural handle.

The new private method toggleDateGroup takes the start position of a group. It walks forward while getDate() equals the start row's date, which gives the exclusive end. This is the same adjacency rule bindDateHeader uses, so the rows affected are exactly those under the tapped header. If every rid in that range is already in selectedRids, it removes them all; otherwise it adds them all. It then posts RecycleBinSelectEvent and calls notifyDataSetChanged, just as the single-row toggle does. That way the activity's count and the check circles update through the path they already use. A start position outside the list returns early. The position is captured at bind time and the list can shrink after a restore or delete, so the guard is cheap insurance.

For the decision between adding and removing, I prefer "all checked means uncheck, otherwise check". A plain flip of each rid would turn a half-checked day into the opposite half. That is rarely wanted and is hard to read on screen.

In bindDateHeader I attach the listener only when manageMode is true and the date view ended up VISIBLE. In every other case I set the listener to null and also call setClickable(false). Setting a non-null listener makes a view clickable, and clearing the listener does not undo that. Without the explicit setClickable(false), a recycled view that once carried a header listener would keep swallowing taps. Outside manage mode, that would stop a header tap from reaching the row's expand/collapse listener. Because views are reused, this has to run on every bind, in line with the comment in getView that everything is reset per bind. Leaving manage mode already calls notifyDataSetChanged through setManageMode, so all headers are rebound and cleared.

Take the dates A, A, B with rids r0, r1, r2, nothing selected, in manage mode. Today a tap on header A at row 0 most likely toggles only r0, leaving selectedRids as {r0}. With the new lines the same tap scans rows 0 and 1 (row 2 has date B), finds neither checked, and leaves selectedRids as {r0, r1}. A second tap finds both checked and leaves it empty. If only r1 was checked beforehand, the tap gives {r0, r1}, not {r0}. A tap on header B at row 2 gives {r2} alone, since the scan stops at the end of the list.

Edge cases: a one-entry day behaves exactly like tapping its row. A header whose date is today still shows 今天, but grouping compares the raw getDate() strings, so the label has no effect on the range. Non-adjacent equal dates form separate groups, just as they already get separate headers. The existing setItems still clears selectedRids, and clearSelection is untouched. The public surface the activity uses, namely isManageMode, setManageMode, clearSelection, getSelectedRids and setItems, keeps its behaviour. The only new observable effect is more rids, or fewer, per RecycleBinSelectEvent.

I also update the class comment and the bindDateHeader comment so they mention the header tap. A test should pin down several things. The range stops at the first differing date and at the end of the list. A partly checked group becomes fully checked and a fully checked group becomes empty. Exactly one RecycleBinSelectEvent is posted per header tap. Outside manage mode the header is left non-clickable.

@@ -4,7 +4,9 @@
  * row expands it to reveal restore and delete buttons, one row at a time. Restore and delete call
  * the recycle bin service on a worker thread and, on success, drop the entry and redraw. In manage
  * mode rows become checkable: the checked rids are kept in selectedRids for callers to read
- * through getSelectedRids, and each toggle is announced by RecycleBinSelectEvent.
+ * through getSelectedRids, and each toggle is announced by RecycleBinSelectEvent. Tapping a date
+ * header in manage mode checks every entry under it, or unchecks them all when every one of them
+ * is already checked.
  */
 package com.lormevio.accounting.adapter;
 
@@ -125,6 +127,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks every entry of the date group that begins at start, or unchecks them all when every
+     * one is already checked. The group runs while the date stays equal to the start row's, the
+     * same adjacency rule bindDateHeader uses. Example: dates A, A, B and a tap on row 0 toggle
+     * rows 0 and 1 only.
+     */
+    private void toggleDateGroup(int start) {
+        List<RecycleBinItem> items = getItems();
+        if (start < 0 || start >= items.size()) return;
+        String groupDate = items.get(start).getDate();
+        int end = start;
+        while (end < items.size() && groupDate.equals(items.get(end).getDate())) {
+            end++;
+        }
+        boolean allSelected = true;
+        for (int i = start; i < end; i++) {
+            if (!selectedRids.contains(items.get(i).getRecycleBin().getRid())) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            String rid = items.get(i).getRecycleBin().getRid();
+            if (allSelected) {
+                selectedRids.remove(rid);
+            } else {
+                selectedRids.add(rid);
+            }
+        }
+        JZApp.getEBus().post(new RecycleBinSelectEvent());
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -142,6 +177,7 @@
         // The same view may be reused for another position, so every visibility, rotation and
         // click listener below is set on each bind.
         final RecycleBinItem item = getItems().get(position);
+        // bindDateHeader also sets or clears the header's click listener for the current mode.
         bindDateHeader(position, convertView);
         bindIcon(item, image);
         bindTitle(item, title, memo);
@@ -278,7 +314,9 @@
     /**
      * Rows are grouped by comparing each item's date string with the previous row's. Example:
      * dates A, A, B give row 0 a date header, row 1 only a thin divider, and row 2 a gap plus
-     * header B. Grouping works only if equal dates sit next to each other in the list.
+     * header B. Grouping works only if equal dates sit next to each other in the list. In manage
+     * mode a visible header toggles its whole group when tapped; otherwise it is left unclickable
+     * so taps reach the row.
      */
     private void bindDateHeader(int position, View parent) {
         RecycleBinItem item = getItems().get(position);
@@ -306,6 +344,19 @@
             divider.setVisibility(View.GONE);
             date.setText(dateFormat);
         }
+        if (manageMode && date.getVisibility() == View.VISIBLE) {
+            final int groupStart = position;
+            date.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDateGroup(groupStart);
+                }
+            });
+        } else {
+            // A recycled header may still carry a listener, which also left it clickable.
+            date.setOnClickListener(null);
+            date.setClickable(false);
+        }
     }
 
     private void bindIcon(RecycleBinItem item, JZImageView icon) {
